The group chat options sheet always offers "leave group". A host screen can hide the pin and delete rows, but it has no way to hide the leave row. Callers need an option to hide it, while today's behaviour stays the default.

The sheet already has an opt-out for the pin row. zeigePinButton defaults to true, setZeigePinButton(false) turns it off, and onCreateView then sets the pin row to View.GONE. The delete row works the same way through zeigeDeleteButton, except that this flag defaults to false until setInfo turns it on. The leave row has no such switch. onCreateView only attaches its click listener, so it is always shown with whatever visibility the layout gives it. A host that opens the sheet where leaving makes no sense has to show an action it does not want. Today MessageActivity hides pin and delete but cannot do the same for leave.

I am adding a zeigeLeaveButton field that defaults to true, with a matching setZeigeLeaveButton setter, modelled on the pin flag. The default of true keeps every existing caller unchanged. MessageActivity never calls the new setter, so it still gets a visible leave row. When the flag is false, onCreateView sets bottomsheetLeaveGroup to View.GONE, the same as the pin row, so the row takes no space. I considered copying the pin structure exactly, with the listener in an if branch and GONE in the else. That would move the whole long leave listener, with its nested database callbacks, into a new block. Hiding the row just before the listener is attached gives the same result with a small change. A listener on a GONE row can never fire, so attaching it does no harm.

Some edge cases need care. The flag is read once, in onCreateView, so it must be set before the sheet is shown. This is the same rule the other setters document, and the new setter's Javadoc says it too. The leave icon stays in buttonList, and popUpAnimation still starts its animation. Its parent row is gone, so nothing shows on screen. Nothing else in the file depends on the leave row being visible.

Examples: with no call to the setter, the leave row keeps its layout visibility, and tapping it opens the "LeaveGroup" confirmation as it does today. After setZeigeLeaveButton(false), the row is GONE before the view is returned, so the user cannot reach the confirmation dialog or any of the membership writes. A test should build the view once with the default and once with the flag false. It should check that the row is not GONE in the first case and is GONE in the second.

@@ -86,6 +86,11 @@
      * Pin row shown by default; setZeigePinButton(false) hides it with GONE, so it takes no space.
      */
     private boolean zeigePinButton = true;
+    /**
+     * Leave row shown by default; setZeigeLeaveButton(false) hides it with GONE, so it takes no
+     * space.
+     */
+    private boolean zeigeLeaveButton = true;
     /**
      * Icon views started together by popUpAnimation; filled in onCreateView.
      */
@@ -311,6 +316,12 @@
                                                         });
 
 
+                                                        // Hidden like the pin row when the caller opts out; the
+                                                        // listener below is then unreachable.
+                                                        if (!zeigeLeaveButton) {
+                                                            mBinding.bottomsheetLeaveGroup.setVisibility(View.GONE);
+                                                        }
+
                                                         mBinding.bottomsheetLeaveGroup.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View view2) {
@@ -551,4 +562,12 @@
     public void setZeigePinButton(boolean zeigePinButton) {
         this.zeigePinButton = zeigePinButton;
     }
+
+
+    /**
+     * Only affects views built after the call; false hides the leave row.
+     */
+    public void setZeigeLeaveButton(boolean zeigeLeaveButton) {
+        this.zeigeLeaveButton = zeigeLeaveButton;
+    }
 }
